Pressing back on the payment form opens a new NPHomePage every time, even when one is already waiting underneath. Home pages therefore pile up in the task, and a second quick back press while the form is closing can open yet another. Leaving the form should end on exactly one, freshly created home page. Any screens opened between home and the form should be closed too, and further back presses on a closing form should do nothing. The home page must still receive "backpage" set to "home", and the closing animation should stay as it is.

The back handler builds a plain intent for NPHomePage, puts "backpage" set to "home" on it, starts it, finishes the form and sets the slide animation. Only the form is removed. Nothing looks at what already lies in the task, so with the default launch mode Android creates another NPHomePage on top of whatever is there.

Take a task holding NPHomePage with the form above it. With the present lines, one back press leaves two home pages, the old one and the new one. Opening the form again and going back makes three. Each stale copy keeps its views and state alive, and it can come into view again when the user leaves the newer one, depending on how NPHomePage treats its own back press. I have not checked that handler, but the pile itself follows from the lines here.

There is a second way to get a surplus page. The call to finish only asks for the activity to close, so a back press already queued can still reach the handler before the form has gone. The handler has no guard, so it would start NPHomePage a second time. Two quick presses from the same starting task can leave three home pages instead of one.

The fix for the pile is to start the home page with FLAG_ACTIVITY_CLEAR_TOP. If an NPHomePage exists in the task, Android closes everything above it and, for a standard activity started without the single-top flag, replaces it with a new instance carrying the new intent. The starting task of NPHomePage and form then ends as one fresh NPHomePage. If there is none in the task, the flag finds nothing to clear and the page is created as it is today, after which the form finishes itself.

I considered simply finishing the form, but that would reveal whichever screen lies beneath, which need not be NPHomePage, and the "backpage" value would never be delivered. Adding FLAG_ACTIVITY_SINGLE_TOP or reordering the old instance to the front would keep one page, yet the intent would arrive through onNewIntent, which the home page probably does not handle. Recreating it is closest to the present behaviour, where the page always starts anew with that extra. I do want to check the manifest, because a non-default launch mode on NPHomePage would change this point.

For the repeated press, isFinishing is already true once finish has been called, so returning early at the top of the handler is enough and needs no extra field. It also covers the case where something else has finished the form: a late back press then no longer throws a home page over whatever was started. A first press on a live form passes the check and proceeds as before.

One consequence is intended and visible to users: screens sitting between the home page and the form are closed as well. With NPHomePage, some other screen and the form in the task, the present code keeps the first two and adds a second home page, while the new code leaves only the fresh one. The same clearing removes a duplicate form that a double tap may have opened, since ActionClickListener in the listeners package starts this activity with an ordinary intent. I put the intent in a small private method so that the reason for the flag stands next to it, and I bring the class comment and the comment on back handling into line.

A test should start the form above a home page, press back, and check that the started intent targets NPHomePage, carries "backpage" equal to "home" and has the clear-top flag. A second test should press back twice and expect a single started activity. An instrumented test with an intermediate screen would confirm that one home page remains. The finish call, the animation and the pay button's listener need no change.

@@ -2,7 +2,8 @@
  * Activity presenting a payment form with customer name, mobile number and email fields and a pay
  * button. onCreate colours the action bar and stores the fields and the button on the activity. It
  * then attaches an ActionClickListener, built with 11 and this activity, to the button. Back
- * navigation always goes to NPHomePage.
+ * navigation goes to NPHomePage, closes any older NPHomePage in the task together with the screens
+ * above it, and is ignored once this activity is finishing.
  */
 package com.nornenix;
 
@@ -34,11 +35,14 @@
 
     @Override
     public final void onBackPressed() {
-        Intent intent = new Intent(this, NPHomePage.class);
-        // Unlike the other screens here, back skips super.onBackPressed. It passes "backpage" set
-        // to "home" to NPHomePage and finishes this activity itself.
-        intent.putExtra("backpage", "home");
-        startActivity(intent);
+        // A queued back press can still arrive after finish(), while this activity is closing. It
+        // must not open NPHomePage a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the other screens here, back skips super.onBackPressed. It opens NPHomePage and
+        // finishes this activity itself.
+        startActivity(createSingleHomeIntent());
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -67,4 +71,17 @@
         Intrinsics.checkNotNull(button);
         button.setOnClickListener(new ActionClickListener(11, this));
     }
+
+    /*
+     * Builds the intent that leaves this form for NPHomePage, with "backpage" set to "home".
+     */
+    private Intent createSingleHomeIntent() {
+        Intent intent = new Intent(this, NPHomePage.class);
+        // Replaces an NPHomePage already in the task, and closes what lies above it, instead of
+        // stacking another one on top. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the page is
+        // then created anew and finds "backpage" in its starting intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("backpage", "home");
+        return intent;
+    }
 }
